The order tests follow most actions only from the detail screen. The one action they take from a list is tapped when that list holds a single order. They would miss a button acting on the wrong row, and an order that lands on the wrong status page after a cancel, confirmation or evaluation. Paying an unpaid order is not tested, nor is finishing an order once its extra cost is settled. Please cover every status page and the list's own cancel, pay, confirm, evaluate, extra-cost and after-sale buttons with several orders present. Keep all existing checks.

The order screens offer most actions twice, once on the row in the list and once in the order detail. The present tests cover the detail side well: confirming, paying the extra cost, evaluating and asking for after-sale service all start from `detail(order)`. On the list side only the cancel of a "20" order is driven by a button on a row.

That one list test is weaker than it looks. `cancelAnOrderFromTheList` seeds a single order, taps `tv_after_sales` on `rv.row(0)` and waits until the adapter is empty. If the click handler ignored its position and always took the first order, the test would still pass, because row 0 is the only row there is.

The second gap is where an order goes afterwards. After the cancel, the test reads `order.status` and finds "0", which shows that the server recorded it. Nothing then opens the cancelled page to see whether the app lists the order there. The same holds for `confirmAnOrderFinished`, which stops at status "40", and for the evaluation test, which checks for "50" and then goes straight to the detail.

The third gap is in `payTheExtraCostBeforeFinishing`. It proves that the extra cost gets paid and that tapping 已支付 starts nothing, but it never finishes the order, although its name promises that step. A detail screen that kept asking for a payment already made would go unnoticed. It also never checks that the order is still "30" while the cost is unpaid.

I start with the status pages themselves. The new test seeds one order for each of the six statuses and expects each page from 1 to 6 to list exactly its own order. The mapping is "10", "20", "30", "40", "50" and finally "0" for page 6. Pages 2 and 3 are already used this way for "20" and "30" orders. Pages 1, 4 and 5 are my inference from the order of the statuses, so the first run has to confirm them.

The same test gives a second member one order of each status, seeded after the signed-in member's orders. If the list were not limited to the member, page 1 would return two ids where the test expects one. The all-orders page is compared as a whole list, with the latest seeded order first, so this one assertion covers both ordering and ownership. I keep it to six own orders, because a longer list might run into paging, which is not the subject here.

For the row buttons I seed two orders of the same status and tap the older one, which should not be the top row. Take two "30" orders, A seeded first and B second. Under the present lines no test taps 确认完成 on a list row at all. Under the new ones, tapping it on A must leave the statuses as "40" for A and "30" for B, page 3 listing only B and page 4 listing only A. A handler that took the first row would swap the two and fail at the first comparison.

The second order also solves a practical problem. `ordersPage` waits for rows, so opening a page that has become empty would time out instead of reporting an empty list. With B left behind, the page that A leaves still has a row, and the assertion can name exactly what remains. The existing cancel test keeps its own check for an empty adapter, since it reads the list it already holds, and only gains the look at page 6.

I considered a helper that switches pages inside one open activity, which would be faster. It would depend on how the pager keeps or reloads neighbouring pages, and a stale page could then pass or fail for the wrong reason. Opening the history tab afresh through `ordersPage` is slower, but it is how the tests already read a list. `idsOn` therefore does just that, and `rowOf` takes over the lookup by order id that `detail` did inline.

Paying is the action with the most at stake. The new test opens the payment screen from the older of two unpaid orders, remembers the text of `tv_pay_money`, pays from a balance of 50 and waits for the order to become "20". It then compares the shown amount with what actually left the balance. If the screen shows ¥30.00, for example, the balance must have dropped by exactly 30.00. This avoids fixing the seeded price in a second place and states the rule that matters to the member.

The extra cost needs two additions. In the existing test I assert that the order is still "30" after the dialog sends the member to the costs screen. At the end I open the detail again, tap `tv_sure`, expect the ordinary question 确定该订单完成了吗？ and see the order reach "40". A separate test covers the list: a row with an extra cost of 15 opens the costs screen showing 15.00, and finishing from that row brings up the same request to pay first. That the list uses the same wording is probable, and the test pins it down.

A refused cancel also deserves a list version. The present test checks the message 师傅已接单，订单不能取消 from the detail and that the status stays "20". From the list there is one more way to go wrong, namely removing the row before the server has answered. The new case therefore reopens page 2 after the refusal and expects the order still to be there with the text 派单中.

Evaluation and after-sale service are long sequences with stars, text, a photo and an upload, and I need each of them twice. I move the steps into `evaluate` and `submitAfterSale`, which keep the existing checks inside them, including the 4-star assertion and the waits for 评价成功 and 提交成功. `payFromBalance` does the same for the three payment steps. The alternative, copying those sequences into the list tests, would leave two versions to maintain whenever the screens change. The after-sale test from the list also asserts that the other order has no request, which again catches a wrong row.

For cancelling an unpaid order I confirm the dialog without asserting its question, because the wording for unpaid orders may differ from the one for orders being dispatched. The result is still checked: the toast, both statuses, the reloaded list and the cancelled page. No application code has to change for any of this. If one of the new cases fails on its first run, I will first check whether my inference about the list was wrong before treating it as a defect in the app.

@@ -2,8 +2,10 @@
  * Drives the customer app's order screens against the in-process stub server. setUp signs in a
  * fresh member, and each test seeds orders straight into the server state with orderOf. It then
  * opens the history tab or an order detail through ordersPage and detail, and taps buttons.
- * Finally it checks both what the screens show and how the server's order, balance, after-sale and
- * complaint records changed. tearDown settles pending requests so no answer reaches the next test.
+ * Finally it checks what the screens show, which status page lists the order afterwards, and how
+ * the server's order, balance, after-sale and complaint records changed. Tests that tap a button
+ * on a list row seed a second order of the same status, so acting on the wrong row shows.
+ * tearDown settles pending requests so no answer reaches the next test.
  */
 package com.sysabex.android.module.history
 
@@ -106,9 +108,7 @@
      */
     private fun detail(order: Order): OrderDetailActivity {
         val (host, rv) = ordersPage(0)
-        // The row is found by order id in the adapter data, since list order depends on when each
-        // order was seeded.
-        rv.row((rv.adapter as BaseQuickAdapter<*, *>).data.indexOfFirst { (it as OrderBean).id == order.id }).performClick()
+        rowOf(rv, order).performClick()
         val detail = next<OrderDetailActivity>(host)
         waitUntil { detail.text(R.id.tv_order_num) == order.orderCode }
         return detail
@@ -119,6 +119,58 @@
      * list.
      */
     private fun shown(v: View, id: Int) = v.findViewById<View>(id).let { if (it.visibility == View.VISIBLE) (it as TextView).text.toString() else "-" }
+
+    /** The ids of the orders [rv] lists, top row first. */
+    private fun ids(rv: RecyclerView) = (rv.adapter as BaseQuickAdapter<*, *>).data.map { (it as OrderBean).id }
+
+    /**
+     * The ids on status page [page] of a newly opened history tab. ordersPage waits for rows, so
+     * the page must hold at least one order.
+     */
+    private fun idsOn(page: Int) = ids(ordersPage(page).second)
+
+    /**
+     * The row of [order] in [rv], found by order id in the adapter data, since list order depends
+     * on when each order was seeded.
+     */
+    private fun rowOf(rv: RecyclerView, order: Order): View = rv.row(ids(rv).indexOf(order.id))
+
+    /** Sets the member's balance to [amount] and pays what [pay] asks for out of it. */
+    private fun payFromBalance(pay: PayActivity, amount: String) {
+        TestServer.server.state.edit { memberByPhone(phone)!!.balance = java.math.BigDecimal(amount) }
+        // Picks balance payment before the pay tap.
+        pay.findViewById<View>(R.id.rl_pay_balance).performClick()
+        pay.findViewById<View>(R.id.tv_pay).performClick()
+    }
+
+    /** Gives four stars, [text] and a photo on [e], and waits until the evaluation is accepted. */
+    private fun evaluate(e: EvaluateActivity, text: String) {
+        val stars = e.findViewById<CustomRatingBar>(R.id.rating_bar)
+        val x = stars.width * 0.7f
+        // A single up event at 70% of the bar's width; the assertion pins that it lands on 4
+        // stars.
+        stars.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, 5f, 0))
+        assertEquals(4f, stars.star)
+        e.findViewById<EditText>(R.id.et_edit_evaluate).setText(text)
+        val photos = e.findViewById<RecyclerView>(R.id.rv_evaluate_img)
+        // Row 0 of the photo list is the tile that opens the picker.
+        pickPhoto(e, photos.row(0))
+        // After the pick and upload the list holds two entries.
+        waitUntil { (photos.adapter as BaseQuickAdapter<*, *>).data.size == 2 }
+        e.findViewById<View>(R.id.tv_release_evaluate).performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "评价成功" && e.isFinishing }
+    }
+
+    /** Sends [note] and a photo from [a], and waits until the request is accepted. */
+    private fun submitAfterSale(a: AfterSaleActivity, note: String) {
+        a.findViewById<EditText>(R.id.et_edit_after_sale).setText(note)
+        pickPhoto(a, a.findViewById(R.id.iv_upload_img))
+        // Waits until the screen's img holds the upload result, which is also what the server
+        // should store.
+        waitUntil { a.img.isNotEmpty() }
+        a.findViewById<View>(R.id.tv_release).performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "提交成功" && a.isFinishing }
+    }
 
     @Test
     fun eachStatusOffersItsActions() {
@@ -149,6 +201,20 @@
     }
 
     @Test
+    fun eachStatusPageListsOnlyItsOwnOrders() {
+        // The statuses behind pages 1 to 6, in page order.
+        val statuses = listOf("10", "20", "30", "40", "50", "0")
+        val own = statuses.map { orderOf(phone, it) }
+        // Another member has an order of each status too; none of them may show.
+        val stranger = TestServer.newPhone()
+        TestServer.server.state.edit { memberFor(stranger) }
+        statuses.forEach { orderOf(stranger, it) }
+        for (page in 1..6) assertEquals("page $page", listOf(own[page - 1].id), idsOn(page))
+        // The all-orders page has every one of them, newest first.
+        assertEquals(own.reversed().map { it.id }, idsOn(0))
+    }
+
+    @Test
     fun aPaidOrderStopsItsPayCountdown() {
         // Seeded before the "20" order, so it sits in row 1.
         val unpaid = orderOf(phone, "10")
@@ -180,6 +246,42 @@
         // order is the server's own object, so its status shows what the app's request did; "0" is
         // cancelled.
         assertEquals("0", order.status)
+        // It is listed under 已取消 from now on.
+        assertEquals(listOf(order.id), idsOn(6))
+    }
+
+    @Test
+    fun cancelOnlyTheTappedUnpaidOrder() {
+        val order = orderOf(phone, "10")
+        val other = orderOf(phone, "10")
+        val (_, rv) = ordersPage(1)
+        val row = rowOf(rv, order)
+        assertEquals("取消订单", shown(row, R.id.tv_after_sales))
+        row.findViewById<View>(R.id.tv_after_sales).performClick()
+        confirmDialog()
+        // The reloaded list keeps the order that was not tapped.
+        waitUntil { ShadowToast.getTextOfLatestToast() == "取消成功" && ids(rv) == listOf(other.id) }
+        assertEquals(listOf("0", "10"), listOf(order.status, other.status))
+        assertEquals(listOf(order.id), idsOn(6))
+    }
+
+    @Test
+    fun payAnUnpaidOrderFromTheList() {
+        val order = orderOf(phone, "10")
+        val other = orderOf(phone, "10")
+        val (host, rv) = ordersPage(1)
+        rowOf(rv, order).findViewById<View>(R.id.tv_sure).performClick()
+        val pay = next<PayActivity>(host)
+        val due = pay.text(R.id.tv_pay_money)
+        payFromBalance(pay, "50")
+        waitUntil { order.status == "20" }
+        // What left the balance is what the screen asked for.
+        val left = TestServer.server.state.edit { memberByPhone(phone)!!.balance }
+        assertEquals(due, "¥" + stubserver.money(java.math.BigDecimal("50") - left))
+        // The paid order waits for a master, the other one still waits for its payment.
+        assertEquals("10", other.status)
+        assertEquals(listOf(other.id), idsOn(1))
+        assertEquals(listOf(order.id), idsOn(2))
     }
 
     @Test
@@ -194,6 +296,21 @@
         // The server refuses the cancel, and the app only shows its message.
         waitUntil { ShadowToast.getTextOfLatestToast() == "师傅已接单，订单不能取消" }
         assertEquals("20", order.status)
+    }
+
+    @Test
+    fun aRefusedCancelLeavesTheOrderInTheList() {
+        val order = orderOf(phone, "20")
+        TestServer.server.state.edit { order.masterId = memberFor(TestServer.newPhone()).id }
+        val (_, rv) = ordersPage(2)
+        rowOf(rv, order).findViewById<View>(R.id.tv_after_sales).performClick()
+        assertEquals("确定要取消该订单吗？", confirmDialog())
+        waitUntil { ShadowToast.getTextOfLatestToast() == "师傅已接单，订单不能取消" }
+        assertEquals("20", order.status)
+        // The page still lists it, with its status unchanged.
+        val (_, again) = ordersPage(2)
+        assertEquals(listOf(order.id), ids(again))
+        assertEquals("派单中", again.row(0).text(R.id.tv_time))
     }
 
     @Test
@@ -210,6 +327,21 @@
         waitUntil { ShadowToast.getTextOfLatestToast() == "确认成功" && d.isFinishing }
         // Confirming moves the order on to "40", the 待评价 status.
         assertEquals("40", order.status)
+        assertEquals(listOf(order.id), idsOn(4))
+    }
+
+    @Test
+    fun confirmOnlyTheTappedOrderFromTheList() {
+        val order = orderOf(phone, "30")
+        val other = orderOf(phone, "30")
+        val (_, rv) = ordersPage(3)
+        rowOf(rv, order).findViewById<View>(R.id.tv_sure).performClick()
+        assertEquals("确定该订单完成了吗？", confirmDialog())
+        waitUntil { ShadowToast.getTextOfLatestToast() == "确认成功" }
+        assertEquals(listOf("40", "30"), listOf(order.status, other.status))
+        // The finished order moves to 待评价, the other one stays under 待确认.
+        assertEquals(listOf(other.id), idsOn(3))
+        assertEquals(listOf(order.id), idsOn(4))
     }
 
     @Test
@@ -221,6 +353,8 @@
         d.findViewById<View>(R.id.tv_sure).performClick()
         assertEquals("该订单还有额外费用未支付哦，请先支付再完成订单", confirmDialog())
         val costs = next<AdditionalCostsActivity>(d)
+        // The unpaid cost keeps the order from being finished.
+        assertEquals("30", order.status)
         // The amount loads asynchronously and shows 20 with two decimals.
         waitUntil { costs.findViewById<EditText>(R.id.et_pay_money).text.toString() == "20.00" }
         assertEquals("内饰深度清洁", costs.findViewById<EditText>(R.id.et_edit_after_sale).text.toString())
@@ -229,10 +363,7 @@
         val pay = next<PayActivity>(costs)
         assertEquals("¥20.00", pay.text(R.id.tv_pay_money))
         // A balance of 50 is enough to pay the 20.
-        TestServer.server.state.edit { memberByPhone(phone)!!.balance = java.math.BigDecimal("50") }
-        // Picks balance payment before the pay tap.
-        pay.findViewById<View>(R.id.rl_pay_balance).performClick()
-        pay.findViewById<View>(R.id.tv_pay).performClick()
+        payFromBalance(pay, "50")
         waitUntil { pay.isFinishing }
         // otherPay "1" marks the extra cost paid, and 50 − 20 leaves a balance of 30.00.
         assertEquals(listOf("1", "30.00"), listOf(order.otherPay, stubserver.money(TestServer.server.state.memberByPhone(phone)!!.balance)))
@@ -248,6 +379,30 @@
         seen.findViewById<View>(R.id.tv_pay).performClick()
         // Once paid, tapping 已支付 starts nothing.
         assertEquals(null, shadowOf(seen).nextStartedActivity)
+
+        // With nothing left to pay, the order can be finished.
+        val last = detail(order)
+        last.findViewById<View>(R.id.tv_sure).performClick()
+        assertEquals("确定该订单完成了吗？", confirmDialog())
+        waitUntil { ShadowToast.getTextOfLatestToast() == "确认成功" && last.isFinishing }
+        assertEquals("40", order.status)
+    }
+
+    @Test
+    fun theListAsksForTheExtraCostToo() {
+        val order = orderOf(phone, "30", otherPrice = "15")
+        // The newer order has no extra cost, so only the tapped row's own data leads to one.
+        orderOf(phone, "30")
+        val (host, rv) = ordersPage(3)
+        rowOf(rv, order).findViewById<View>(R.id.tv_see_charges).performClick()
+        val costs = next<AdditionalCostsActivity>(host)
+        waitUntil { costs.findViewById<EditText>(R.id.et_pay_money).text.toString() == "15.00" }
+        assertEquals("立即支付", costs.text(R.id.tv_pay))
+        // Finishing from the row leads to the same payment first.
+        rowOf(rv, order).findViewById<View>(R.id.tv_sure).performClick()
+        assertEquals("该订单还有额外费用未支付哦，请先支付再完成订单", confirmDialog())
+        next<AdditionalCostsActivity>(host)
+        assertEquals("30", order.status)
     }
 
     @Test
@@ -255,21 +410,7 @@
         val order = orderOf(phone, "40")
         val d = detail(order)
         d.findViewById<View>(R.id.tv_sure).performClick()
-        val e = next<EvaluateActivity>(d)
-        val stars = e.findViewById<CustomRatingBar>(R.id.rating_bar)
-        val x = stars.width * 0.7f
-        // A single up event at 70% of the bar's width; the assertion pins that it lands on 4
-        // stars.
-        stars.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, 5f, 0))
-        assertEquals(4f, stars.star)
-        e.findViewById<EditText>(R.id.et_edit_evaluate).setText("洗得很干净")
-        val photos = e.findViewById<RecyclerView>(R.id.rv_evaluate_img)
-        // Row 0 of the photo list is the tile that opens the picker.
-        pickPhoto(e, photos.row(0))
-        // After the pick and upload the list holds two entries.
-        waitUntil { (photos.adapter as BaseQuickAdapter<*, *>).data.size == 2 }
-        e.findViewById<View>(R.id.tv_release_evaluate).performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "评价成功" && e.isFinishing }
+        evaluate(next<EvaluateActivity>(d), "洗得很干净")
         // "50" is the finished status, shown as 已完成.
         assertEquals("50", order.status)
 
@@ -289,6 +430,19 @@
     }
 
     @Test
+    fun evaluateOnlyTheTappedOrderFromTheList() {
+        val order = orderOf(phone, "40")
+        val other = orderOf(phone, "40")
+        val (host, rv) = ordersPage(4)
+        rowOf(rv, order).findViewById<View>(R.id.tv_sure).performClick()
+        evaluate(next<EvaluateActivity>(host), "师傅很准时")
+        assertEquals(listOf("50", "40"), listOf(order.status, other.status))
+        // The evaluated order moves to 已完成, the other one still waits for its evaluation.
+        assertEquals(listOf(other.id), idsOn(4))
+        assertEquals(listOf(order.id), idsOn(5))
+    }
+
+    @Test
     fun askForAfterSaleService() {
         val order = orderOf(phone, "30")
         val d = detail(order)
@@ -296,16 +450,25 @@
         d.findViewById<View>(R.id.tv_after_sales).performClick()
         val a = next<AfterSaleActivity>(d)
         assertEquals("申请售后", a.text(R.id.tv_title))
-        a.findViewById<EditText>(R.id.et_edit_after_sale).setText("轮毂没有洗")
-        pickPhoto(a, a.findViewById(R.id.iv_upload_img))
-        // Waits until the screen's img holds the upload result, which is also what the server
-        // should store.
-        waitUntil { a.img.isNotEmpty() }
-        a.findViewById<View>(R.id.tv_release).performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "提交成功" && a.isFinishing }
+        submitAfterSale(a, "轮毂没有洗")
         // Reads the one after-sale request the server stored for this order.
         val request = TestServer.server.state.edit { afterSales.single { it.orderId == order.id } }
         assertEquals(listOf("轮毂没有洗", a.img, "10"), listOf(request.note, request.imgs, request.status))
+    }
+
+    @Test
+    fun askForAfterSaleServiceFromTheList() {
+        val order = orderOf(phone, "30")
+        val other = orderOf(phone, "30")
+        val (host, rv) = ordersPage(3)
+        rowOf(rv, order).findViewById<View>(R.id.tv_after_sales).performClick()
+        val a = next<AfterSaleActivity>(host)
+        assertEquals("申请售后", a.text(R.id.tv_title))
+        submitAfterSale(a, "车窗有水渍")
+        val request = TestServer.server.state.edit { afterSales.single { it.orderId == order.id } }
+        assertEquals(listOf("车窗有水渍", a.img, "10"), listOf(request.note, request.imgs, request.status))
+        // The request belongs to the tapped order alone.
+        assertTrue(TestServer.server.state.edit { afterSales.none { it.orderId == other.id } })
     }
 
     @Test
